The UPI tests only cover one direction: they start with no record, create one, and check that the details screen shows it after the form's result is handed back. Several things go unchecked. Nothing verifies that a details screen opened fresh shows a record that already exists, without the create button. Nothing checks that a newly created UPI id becomes the one encoded in the profile page's QR code. The virtual-account test silently depends on the server's default state having no account. These cases need test coverage so that regressions in loading existing records surface.

Every UPI and virtual-account create test today starts from an empty record. Each one walks to a form and submits it, then hands the form's result intent to the details screen with receiveResult. That proves the details screen reloads when the form reports success. It does not prove the screen reads the server's record on its own when it is first opened. A details screen that only ever rendered data taken from the result intent would pass every test in the class.

The default state already holds a UPI record for the user: the QR test expects "ravikumar@cdpay" and "Ravi Kumar" without creating anything. So there is a natural case that is simply missing. Log in, tap createupi, follow to UPIDetailsActivity, and wait until the layout is visible and shows ":  ravikumar@cdpay". Then check that ":  Ravi Kumar" is there, that the fab is GONE, and that the latest toast is not "UPI details not found". The toast check needs assertNotEquals, which JUnit's Assert already provides. I add it as a static import next to the other asserts.

The QR side has the same shape of gap. qrPageShowsTheUpiQrAndTheToolbarIconPays only decodes the QR for the seeded record. qrPageWithoutUpiOffersCreate only checks that the create button leads to CreateUPIActivity and then stops. No test follows that button through to a created id and checks that the profile page then encodes the new id. I add a test that does this. It clears the UPI record, opens the profile page, follows btn_qr to the form, fills it, picks category index 6 and submits. After it waits for the form to finish, it logs in again and opens the profile page on the new MainActivity. There it decodes the QR and checks the "UPI Id : ravi.shop@cdpay" text on the page.

Logging in a second time rather than reusing the first MainActivity is deliberate. The profile fragment probably loads its data once when it is created. Whether MainActivity reacts to the form's result is exactly the kind of behaviour Robolectric will not exercise for activities it built separately; the existing comment about request code 2 already says so for the details screens. A fresh login makes the profile page read the server record again, which is what I want to pin down.

One ambiguity needs care. In the seeded state the QR's pn parameter is "Ravi Kumar", which is both the user's name and the UPI record's name. From that one case I cannot tell which of the two the app puts there. For the created record the form name is "Ravi Stores" while the user is still "Ravi Kumar", so asserting the full URI would guess. The new test therefore asserts that the decoded text starts with "upi://pay?pa=ravi.shop@cdpay&". That fixes the address and leaves the name part alone. It also checks that qr_btn_layout is GONE once a UPI id exists, the inverse of what the no-UPI test checks.

Since two tests now decode a QR code and three tests select the profile page, the setup is worth factoring out. One helper selects R.id.menu_profile and waits until a given view id exists. That covers both the qr_layout wait and the qr_btn_layout wait the existing tests do inline. A second helper waits until R.id.imageView holds a BitmapDrawable and then returns the text ZXing reads from its pixels. It declares throws Exception because QRCodeReader.decode throws checked exceptions, as the existing test method already does.

Using these helpers in the existing QR test keeps every assertion the same: the three text checks and the full "upi://pay?pa=ravikumar@cdpay&pn=Ravi Kumar" equality. The order also stays the same, since the texts were already read only after the bitmap had appeared. The comments that described those waits move into the helpers' doc comments, adjusted so they stay true.

The four type calls that fill the UPI form are now needed by two tests, so they move into a small helper that leaves the category for the caller. The category choice is the thing the first create test varies between its two submits, so it must stay visible in the test body.

The virtual-account test has a hidden dependency. It expects the "Virtual account not found" toast and a visible fab, but nothing clears ravi.virtualAccount the way noUpi clears ravi.upi. Today it works only because the seeded state probably has no virtual account. If a seed ever included one, or a future test in the same state left one behind, idleUntil would wait for a toast that never comes. I add a sibling of noUpi that sets ravi.virtualAccount to null under the state's lock and call it first. This makes the precondition explicit in the same style the UPI tests use.

Both create tests also gain a final check that the record really lives on the server and is not merely carried in the result intent. After the existing assertions, the test taps the main screen's entry again (createupi or virtual_acc) and follows to a new details activity. It waits until ":  ravi.shop@cdpay" or ":  VA100234" is shown, and asserts that the new screen's fab is GONE. For UPI it also waits for the layout to become visible, mirroring the condition the test already uses after receiveResult.

Take the virtual account as an example. Under the present lines, if the server's default record already held reference_number "VA999", the test would log in and open the details screen. It would then spin in idleUntil waiting for a not-found toast that never appears. With the clearing helper, virtualAccount is null before login, the toast appears, and the flow proceeds. After submission the server stores "VA100234", and a details screen reopened from main shows ":  VA100234" with no fab. A second example is the UPI QR flow. With upi cleared, the first profile page shows qr_btn_layout. After creating "ravi.shop@cdpay" and logging in again, the decoded QR begins with "upi://pay?pa=ravi.shop@cdpay&" instead of the seeded "ravikumar@cdpay" address.

Some edge cases are in the Robolectric plumbing. The main activity is still resumed from Robolectric's point of view when the test clicks it again. AppRun.follow probably reads the next started activity from main, and the earlier follow already consumed the first one, so the second click's intent is the one picked up. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as effectively final.

Nothing in the existing assertions is loosened or dropped. The header comment now says that some tests reopen the details screens after a create to show the record comes from the server and not only from the result intent. It also says that some tests open screens against existing records, and that the QR tests include one that follows the create button through to the encoded id.

@@ -5,11 +5,14 @@
  * button to a form and submits it. The form's result intent is then handed back to the details
  * screen with receiveResult, which must reload and show the new record. The QR tests open the
  * profile page of the bottom navigation and check either the drawn QR code, decoded with ZXing, or
- * the offer to create a UPI id.
+ * the offer to create a UPI id. Other tests open the details screens against a record that already
+ * exists, reopen them after a create to show the record comes from the server and not only from
+ * the result intent, and follow the profile page's create button through to the new QR code.
  */
 package com.caldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,55 @@
         }
     }
 
+    /**
+     * Clears the virtual account record under the state's lock, so the app behaves as if no
+     * virtual account exists, whatever the server started with.
+     */
+    private void noVirtualAccount() {
+        synchronized (server.state()) {
+            ravi.virtualAccount = null;
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     private static String shown(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Fills the UPI form's text fields, leaving the category for the test to choose.
+     */
+    private static void fillUpi(Activity create) {
+        type(create, R.id.tv_upi, "ravi.shop@cdpay");
+        type(create, R.id.tv_name, "Ravi Stores");
+        type(create, R.id.tv_pan, "ABCPK1234F");
+        type(create, R.id.tv_address, "12 Market Road");
+    }
+
+    /**
+     * Selects the profile page of the bottom navigation and waits until the view with the given id
+     * exists, since the page's views exist only once its fragment has been created.
+     */
+    private static void openProfile(MainActivity main, int id) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
+        AppRun.idleUntil(() -> main.findViewById(id) != null);
+    }
+
+    /**
+     * Waits until the profile page's QR ImageView holds a bitmap, which is set later, and returns
+     * the text ZXing decodes from it.
+     */
+    private static String qrText(MainActivity main) throws Exception {
+        ImageView qr = main.findViewById(R.id.imageView);
+        AppRun.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
     }
 
     @Test
@@ -83,10 +129,7 @@
 
         fab.performClick();
         CreateUPIActivity create = AppRun.follow(details, CreateUPIActivity.class);
-        type(create, R.id.tv_upi, "ravi.shop@cdpay");
-        type(create, R.id.tv_name, "Ravi Stores");
-        type(create, R.id.tv_pan, "ABCPK1234F");
-        type(create, R.id.tv_address, "12 Market Road");
+        fillUpi(create);
         // The first submit has no category chosen: the form shows "Select Category" and the server
         // records no UPI.
         create.findViewById(R.id.btn_upi).performClick();
@@ -111,25 +154,40 @@
         assertTrue(text, text.contains(":  Ravi Stores") && text.contains(":  ABCPK1234F")
                 && text.contains(":  Retail Stores") && text.contains(":  12 Market Road") && text.contains(":  Active"));
         assertEquals(View.GONE, fab.getVisibility());
+
+        // The record lives on the server, so a details screen opened afresh from the main screen
+        // shows it straight away and offers no create button.
+        main.findViewById(R.id.createupi).performClick();
+        UPIDetailsActivity reopened = AppRun.follow(main, UPIDetailsActivity.class);
+        AppRun.idleUntil(() -> reopened.findViewById(R.id.layout).getVisibility() == View.VISIBLE
+                && shown(reopened).contains(":  ravi.shop@cdpay"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void existingUpiIsShownWithoutTheCreateButton() {
+        MainActivity main = AppRun.logIn("9876543210", "pass@123");
+        main.findViewById(R.id.createupi).performClick();
+        UPIDetailsActivity details = AppRun.follow(main, UPIDetailsActivity.class);
+        // The server already holds a UPI id, so the details layout shows it and the create button
+        // stays hidden without any form or result intent involved.
+        AppRun.idleUntil(() -> details.findViewById(R.id.layout).getVisibility() == View.VISIBLE
+                && shown(details).contains(":  ravikumar@cdpay"));
+        String text = shown(details);
+        assertTrue(text, text.contains(":  Ravi Kumar"));
+        assertEquals(View.GONE, details.findViewById(R.id.fab).getVisibility());
+        assertNotEquals("UPI details not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qrPageShowsTheUpiQrAndTheToolbarIconPays() throws Exception {
         MainActivity main = AppRun.logIn("9876543210", "pass@123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
-        // The profile page's views exist only once its fragment has been created.
-        AppRun.idleUntil(() -> main.findViewById(R.id.qr_layout) != null);
-        ImageView qr = main.findViewById(R.id.imageView);
-        // The QR image is set later, so the test waits until the ImageView holds a bitmap.
-        AppRun.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        openProfile(main, R.id.qr_layout);
+        String qr = qrText(main);
         String text = AppRun.texts(main.findViewById(R.id.qr_layout).getRootView());
         assertTrue(text, text.contains("UPI Id : ravikumar@cdpay") && text.contains("UPI Name : Ravi Kumar")
                 && text.contains("Ravi Kumar\n9876543210"));
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("upi://pay?pa=ravikumar@cdpay&pn=Ravi Kumar", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText());
+        assertEquals("upi://pay?pa=ravikumar@cdpay&pn=Ravi Kumar", qr);
 
         // No UPI app is installed under Robolectric, so the toolbar icon only shows a toast and
         // starts no activity.
@@ -142,8 +200,7 @@
     public void qrPageWithoutUpiOffersCreate() {
         noUpi();
         MainActivity main = AppRun.logIn("9876543210", "pass@123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
-        AppRun.idleUntil(() -> main.findViewById(R.id.qr_btn_layout) != null);
+        openProfile(main, R.id.qr_btn_layout);
         // Without a UPI id the create button shows and the QR layout is hidden; the icon only
         // shows a toast, and the button opens the create form.
         assertEquals(View.VISIBLE, main.findViewById(R.id.qr_btn_layout).getVisibility());
@@ -155,7 +212,33 @@
     }
 
     @Test
+    public void upiCreatedFromTheProfilePageIsEncodedInTheQrCode() throws Exception {
+        noUpi();
+        MainActivity main = AppRun.logIn("9876543210", "pass@123");
+        openProfile(main, R.id.qr_btn_layout);
+        main.findViewById(R.id.btn_qr).performClick();
+        CreateUPIActivity create = AppRun.follow(main, CreateUPIActivity.class);
+        fillUpi(create);
+        ((MaterialSpinner) create.findViewById(R.id.category_sp)).setSelectedIndex(6);
+        create.findViewById(R.id.btn_upi).performClick();
+        AppRun.idleUntil(create::isFinishing);
+        assertEquals("UPI created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Retail Stores", ravi.upi.get("Category").getAsString());
+
+        // A fresh login builds the profile page again from the server's record. The payee name in
+        // the QR may come from the user or the UPI record, so only the address is pinned here.
+        MainActivity again = AppRun.logIn("9876543210", "pass@123");
+        openProfile(again, R.id.qr_layout);
+        String qr = qrText(again);
+        assertTrue(qr, qr.startsWith("upi://pay?pa=ravi.shop@cdpay&"));
+        String text = AppRun.texts(again.findViewById(R.id.qr_layout).getRootView());
+        assertTrue(text, text.contains("UPI Id : ravi.shop@cdpay"));
+        assertEquals(View.GONE, again.findViewById(R.id.qr_btn_layout).getVisibility());
+    }
+
+    @Test
     public void createVirtualAccount() {
+        noVirtualAccount();
         MainActivity main = AppRun.logIn("9876543210", "pass@123");
         main.findViewById(R.id.virtual_acc).performClick();
         VirtualAccountActivity details = AppRun.follow(main, VirtualAccountActivity.class);
@@ -185,5 +268,11 @@
         assertTrue(text, text.contains(":  Ravi Kumar") && text.contains(":  ABCPK1234F") && text.contains(":  Retail")
                 && text.contains(":  Active"));
         assertEquals(View.GONE, fab.getVisibility());
+
+        // As for UPI, a details screen opened afresh reads the account from the server.
+        main.findViewById(R.id.virtual_acc).performClick();
+        VirtualAccountActivity reopened = AppRun.follow(main, VirtualAccountActivity.class);
+        AppRun.idleUntil(() -> shown(reopened).contains(":  VA100234"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.fab).getVisibility());
     }
 }
